The tests for the sticky action bar never show that, on a compact width, the last field can actually be scrolled out from behind the bar. They also never check that a compact form with sticking turned off keeps its actions below the fields. Cover both cases, because a form whose final input stays hidden, or whose opt-out is ignored, would pass today.

The sticky bar test ends by bringing the actions back, widening to 1000.dp and checking that the top of "Save" lies below the bottom of "F-in". That settles the wide layout, where the actions follow the fields. Just before it, the count of scrollable nodes is asserted to be 0. The imports fit this picture: hasScrollAction is there to find a scrollable node, but nothing is imported that moves one. So these checks can tell whether a scrollable container exists, yet not whether it does its job.

That matters on a compact form. A bar that overlaps the fields is only acceptable if the user can bring the last input above it. Suppose the scroll range came up short by the height of the bar. The node would still report a scroll action and "F-in" would stay partly covered, and counting nodes would not notice. The other gap is the opt-out: if the layout stuck the bar on every compact width whatever the flag says, a check made at 1000.dp would still hold.

I want two separate tests rather than more steps in the existing one, since that one already switches actions and width several times, and a changed scroll position would be one more state to carry through it. The sticky flag is also passed when the form is set up, so on and off fall naturally into two compositions. For the movement I use performScrollTo from the Compose test library the file already relies on. It works on the node I care about and spares me a swipe distance that would depend on text height.

In the sticky case at 400.dp I first require the bottom of "F-in" to be below the top of "Save", so the test cannot pass merely because everything fits. After the scroll the bounds of "Save" must equal those recorded earlier, and "F-in" must end at or above that recorded top. If the recorded top were 260.dp and "F-in" still ended at 280.dp after scrolling, the present checks would say nothing, while the new one fails. Touching the exact edge is allowed, because the input is then still uncovered. Scrolling to "A" afterwards must place it between 0.dp and the bar, so the way back is covered too.

In the non-sticky case, also at 400.dp, I use just two fields. Six stacked ones could overrun the space the form gets, and then the result would say more about squeezed heights than about the flag. The label "B" starting below "A-in" confirms a single column, "Save" must start below "B-in", and "end" must not start before "Save" finishes. An ignored flag would probably leave one scrollable node, as sticking does, so expecting 0 catches it. That the layout scrolls only when it sticks is my inference and should be confirmed by running the test.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -131,6 +132,38 @@
     }
 
     @Test
+    fun lastFieldScrollsClearOfStickyBar() {
+        width.value = 400.dp
+        form(sticky = true) {
+            section { fields("A", "B", "C", "D", "E", "F") }
+            primaryAction { BasicText("Save") }
+        }
+        val bar = at("Save")
+        assertTrue(at("F-in").bottom > bar.top)
+        rule.onNodeWithText("F-in").performScrollTo()
+        // Only the fields move; the bar stays put and the last input ends above it.
+        assertEquals(bar, at("Save"))
+        assertTrue(at("F-in").bottom <= bar.top)
+        rule.onNodeWithText("A").performScrollTo()
+        assertTrue(at("A").top >= 0.dp && at("A").bottom <= bar.top)
+    }
+
+    @Test
+    fun actionsFollowFieldsOnCompactWhenNotSticky() {
+        width.value = 400.dp
+        // Two fields keep the form short, so its height is no reason to squeeze or scroll it.
+        form(sticky = false) {
+            section { fields("A", "B") }
+            primaryAction { BasicText("Save") }
+        }
+        rule.onAllNodes(hasScrollAction()).assertCountEquals(0)
+        // B below A-in shows the single compact column; the actions then come after the last field.
+        assertTrue(at("B").top > at("A-in").bottom)
+        assertTrue(at("Save").top > at("B-in").bottom)
+        assertTrue(at("end").top >= at("Save").bottom)
+    }
+
+    @Test
     fun recompositionShowsNewContentOnce() {
         val label = mutableStateOf("Name")
         val extra = mutableStateOf(false)
